The settings screen tests claim to check what the last click produced, but some checks can pass on something that was there before it. The missing-merchant check accepts whatever dialog came up most recently, even one from an earlier row. The log-out test never shows that the screen waits for confirmation, or that the user was still logged in until then, so logging out on the first tap would go unnoticed. Each dialog, route and log-out check should hold only when the click just made caused it. No existing check may be dropped or loosened.

The header comment promises that each test can assert the route or dialog its last click produced. For routes that is reasonable, because tap calls Routes.watch() before every click, which probably starts a fresh record each time. For dialogs nothing comparable happens. Both tests read ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whichever click showed it, and returns it even after it has been dismissed. So the promise is only half kept, and the dialog half is where a wrong row could slip through.

The first test is exposed because it makes several clicks before it looks at a dialog. Suppose the payment password row wrongly raised the dialog asking to open a merchant account while still asking for its route, and the phone row did nothing at all with an empty merchant number. Today getLatestDialog() returns the dialog from the payment password row, its text contains 开通商户, and the assertion passes although the phone row is dead. If tap remembers that dialog before clicking the phone row, the remembered dialog and the latest one are the same object, and the check fails as it should.

The log-out test has the same weakness in another form. Its name says the screen asks and then forgets the user, but everything after the message check is asserted only once the positive button has been clicked. Take a screen that shows the question and, on the same tap, already finishes, opens the login and clears the user. At the end isFinishing() is true, the login route has been opened and isLogin() is false, so every present assertion is satisfied. With a check between the question and the confirmation, isFinishing() is already true where false is required, and the test stops there.

The route assertion in that test also covers too wide a window. The positive button is clicked directly, without going through tap, so Routes has been watching since the log-out row was tapped. A login route opened by either click satisfies assertOpened("/login/loginapp_act"). Watching has to start again right before the button is clicked. The cleanest way is to let the dialog button go through the same steps as the rows: watch, note the latest dialog, click, idle the looper. tap takes an id and looks it up in the activity, and a dialog button is not found there, so the common part has to accept a View. I call it press and keep tap as the short form for rows, which leaves the existing tap calls alone.

The closing assertFalse on isLogin() has a gap as well. It would be just as true if the logged-in merchant had never reached storage, because nothing establishes that the same read gives true beforehand. I want the identical pair, TestAlbezaApp.dropUser() followed by UserData.getUserDataInSP().isLogin(), before the confirmation with the opposite expectation. The same question then gets true before the button and false after it, and the difference can only come from the button. I take dropUser() to forget the user held in memory and leave storage alone, since otherwise the final check would prove nothing even now. That still has to be checked in TestAlbezaApp.

For dialogs, I considered clearing Robolectric's record before each click through ShadowDialog.reset(). That method is meant for the framework's own clean-up between tests, and calling it in the middle of one also throws away its knowledge of dialogs that may still be open. Remembering the previous latest dialog and comparing by identity needs only getLatestDialog(), which the tests already use, and leaves the framework's state untouched. Comparing message texts would not do, because a stale dialog can carry exactly the expected text.

The comparison belongs in one helper that returns the dialog, because both tests need it. It first requires a dialog to exist, so a click that shows nothing gives a clear failure instead of a null pointer in message(). It then requires that the dialog is not the remembered one, and finally that it is showing, since a dialog that appears and vanishes at once asks the user nothing. When no dialog has been shown before, the remembered value is null and any real dialog counts as new, which is the ordinary case for the log-out row.

One edge case is a screen that keeps a single dialog object and shows it again on a later click. The identity check would reject that second showing. Neither test expects two dialogs from one screen, so it does not matter here, but a later test that opens the same dialog twice would have to keep it in mind.

The looper idling moves along with the click. The comment beside the positive button explains that its work is posted, and that reason remains valid, but press now does the idling, so the comment should say so. The header comment also has to mention that the latest dialog is noted before each click, because that is what makes its promise true for dialogs.

The expected texts and routes all stay as they are, and the final three checks after confirming keep their order. The comment in the first test says the dialog comes instead of routing, and the routing half of that remains unasserted. The Routes calls used here only state that a route was asked for or opened, so the opposite would probably need support in that helper, and I leave it out. What these tests should pin down is the dialog's origin and the order of question, confirmation and log-out.

@@ -1,19 +1,22 @@
 /*
  * Covers the settings screen: the shown version, the rows that route to other screens, the dialog
  * shown without a merchant number, and logging out. open saves a logged-in merchant before
- * building the activity, and the after method removes it. tap starts Routes watching before each
- * click and idles the looper afterwards, so each test can assert the route or dialog its last
- * click produced.
+ * building the activity, and the after method removes it. tap and press start Routes watching and
+ * note the latest dialog before each click, and idle the looper afterwards, so each test can
+ * assert the route or dialog its last click produced, and not one left from an earlier click.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2.Routes;
@@ -38,6 +41,9 @@
 
     private SettingActivity a;
 
+    // The latest dialog as it stood before the last click, or null when none had been shown.
+    private Dialog dialogBefore;
+
     @Before
     public void open() {
         UserData.getUserDataInSP().setMerchantNo("M100001");
@@ -52,10 +58,26 @@
         UserData.getInstance().removeUserInfo();
     }
 
+    // Clicks a view of the screen itself; a button inside a dialog goes to press directly.
     private void tap(int id) {
+        press(a.findViewById(id));
+    }
+
+    private void press(View v) {
         Routes.watch();
-        a.findViewById(id).performClick();
+        dialogBefore = ShadowDialog.getLatestDialog();
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The dialog the last click brought up. ShadowDialog also hands out dialogs from earlier
+    // clicks and dismissed ones, and neither of those counts here.
+    private Dialog dialogFromLastClick() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", d);
+        assertNotSame("the dialog was there before the click", dialogBefore, d);
+        assertTrue("the dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     private static String message(Dialog d) {
@@ -77,18 +99,24 @@
         // account instead of routing.
         UserData.getInstance().setMerchantNo("");
         tap(R.id.rl_modify_phone);
-        assertTrue(message(ShadowDialog.getLatestDialog()).contains("开通商户"));
+        assertTrue(message(dialogFromLastClick()).contains("开通商户"));
     }
 
     @Test
     public void logOutAsksThenForgetsTheUserAndOpensTheLogin() {
         tap(R.id.tv_tologinout);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialogFromLastClick();
         assertEquals("亲爱的小主，您确定要退出登录吗？", message(ask));
-        ask.findViewById(R.id.btn_dialog_positive).performClick();
-        // The positive button's work is posted, so the looper is idled before checking that the
-        // screen finishes and the login route opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Asking alone settles nothing: the screen stays, and the same read that ends this test
+        // still finds the user logged in.
+        assertFalse(a.isFinishing());
+        TestAlbezaApp.dropUser();
+        assertTrue(UserData.getUserDataInSP().isLogin());
+
+        // The positive button's work is posted, and press idles the looper before the checks that
+        // the screen finishes and the login route opens. It also starts Routes watching again, so
+        // a login opened by the first tap does not count.
+        press(ask.findViewById(R.id.btn_dialog_positive));
         assertTrue(a.isFinishing());
         Routes.assertOpened("/login/loginapp_act");
         TestAlbezaApp.dropUser();
